The quality label shown for an alternative size is only meaningful when both sizes are real byte counts and the label is one of the known quality levels. Today a zero or negative size gives a made-up label: a zero reference size always turns into "4K", a negative or zero item size turns into "240p". An unrecognised label crashes the dialog with a NullPointerException. In those cases the original label should be shown unchanged. Scaling for known labels and valid sizes should give exactly the results it gives today, and "None" should still give null.

`getQualityLabel` looks up the weight of `label` in `qualityLevels` and scales it by the ratio of the two sizes. It divides the weight by `labelSize * 1.0F / size`, rounds the result and walks the thresholds 2, 4, 6, 12 and 28 to choose a label. The sizes go into a float division with no checks at all, and the lookup result is unboxed straight into an `int`.

That leaves several inputs with nonsense or fatal results. With a `labelSize` of 0 the ratio is 0, the weight divided by 0 is positive infinity, and `Math.round` gives `Integer.MAX_VALUE`, so the answer is "4K" whatever the label was. With a `size` of 0 the ratio is infinity, the quotient is 0, and the answer is "240p". Negative sizes are worse, and they are likely in practice, because a content length of -1 is the usual way to say "unknown". For "720p" with `labelSize` -1 and `size` 1000 the ratio is -0.001, the quotient is -6000, and since -6000 is below 2 the method returns "240p". The quality dialog passes the current size and each item's size, and only skips the call when the two are equal. So if the current size is probably unknown, every other entry would be labelled "240p".

The other failure is the lookup. `qualityLevels.get(label)` returns null for any label that is not one of the six keys, and for a null label too. Unboxing that into `int weight` throws a NullPointerException inside the dialog code instead of producing a title. The doc comment even records this as current behaviour. The titles come from elsewhere in the program and are probably not guaranteed to be one of the six strings, so this should not crash.

What should these cases return? When the sizes cannot be compared, or there is no weight to scale, the most honest title is the label the caller already has. Returning null is not an option, because null already means "None" and the caller would end up with a missing title. Choosing some default like "240p" would just be the current wrong answer written down on purpose. So both guards return `label` unchanged. A null label therefore comes back as null rather than crashing, which matches what the caller would display for it anyway.

I put the unknown-label check first and the size check second. Both return the same thing, so the order only affects readability: the weight has to exist before anything is scaled. To check the lookup I keep its result as an `Integer` and compare it with null. The later arithmetic then unboxes it only once it is known to be present. The size check rejects `labelSize <= 0 || size <= 0`. Zero and negative values both make the ratio meaningless, and treating only one of them would leave the other producing "4K" or "240p" as before.

I leave the scaling formula and the threshold chain as they are. The arithmetic is fine once both sizes are positive, and touching it could shift labels at rounding boundaries, which the task does not ask for. The "None" check stays first and still returns null. The doc comment has to change, though. It currently promises that a `labelSize` of 0 maps to "4K" and that an unknown label throws. Both statements become false, so I rewrite the comment to describe the new outcomes while keeping the worked "720p" example, which still holds.

With the guards in place, the known cases are unchanged. "720p" with 2000 and 1000 still gives 6 / 2 = 3 and therefore "360p", which is what the existing test asserts. "720p" with -1 and 1000 now gives "720p" instead of "240p". "720p" with 0 and 1000 gives "720p" instead of "4K". "720p" with 2000 and 0 gives "720p" instead of "240p". An unrecognised label such as "144p" comes back as "144p" instead of throwing.

A test should pin down each guard separately, alongside the existing assertion so the normal path stays covered. It should check a zero `labelSize`, a zero `size`, a -1 on either side, an unknown label, and a null label, each returning the input label. It should also check that "None" still gives null even when the sizes are invalid. That holds because the "None" check comes before both guards.

@@ -68,14 +68,23 @@
     /**
      * Scales the weight of the label by size / labelSize and maps the rounded value back to a
      * label. Example: "720p" (6) with labelSize 2000 and size 1000 gives 6 / 2 = 3, which maps
-     * to "360p". A labelSize of 0 gives infinity, which maps to "4K". A label that is
-     * neither "None" nor a key in qualityLevels throws on unboxing.
+     * to "360p". "None" gives null. A label that is not a key in qualityLevels has no weight to
+     * scale, and a labelSize or size of zero or less gives no usable ratio; in both cases the
+     * label is returned unchanged.
      */
     public static String getQualityLabel(String label, long labelSize, long size) {
         if ("None".equals(label)) {
             return null;
         }
-        int weight = qualityLevels.get(label);
+        Integer weight = qualityLevels.get(label);
+        if (weight == null) {
+            // unknown label, nothing to scale
+            return label;
+        }
+        if (labelSize <= 0 || size <= 0) {
+            // a missing or unknown size cannot be compared with the other one
+            return label;
+        }
         int round = Math.round(weight / (labelSize * 1.0F / size));
         if (round < 2) {
             return "240p";
